The zakat tests cover one price combination in the launcher and only a few points of the calculator. Several rules stated at the top of the file are never checked. The nisab is only checked at one silver price, so a nisab taken from the gold price, or a fixed one, would still pass. Silver is never shown to push wealth over the nisab. The two kinds of debt are never entered together. Nothing checks whether a net exactly at the nisab is due. The suite should pin down each of these rules.

The launcher test does four things in one method. It switches the connectivity shadow to offline, builds `MainActivity`, drives the price dialog, and then checks the started intent. It uses one pair of prices, gold 120000 and silver 2000, and checks that the nisab extra parses to 105000. That single number is consistent with the 52.5-vori silver rule. It is also consistent with a hard-coded 105000, or with anything else that happens to give 105000 for those inputs. One sample cannot tell a rule from a constant.

The calculator tests have a similar gap. `zakatIsTwoAndAHalfPercentOfNetWealthAboveNisab` uses gold, cash and a credit card cost. `emptyAnaAndRotiCountAsZero` checks the silver total but never looks at the asset or zakat lines. `debtsBelowNisabMeanNoZakat` uses cash and the family cost. So silver never decides whether zakat is due. The two cost fields never appear in the same calculation. The boundary the file header itself describes is never touched: zakat is due "only when the net reaches the nisab". Every net value in the existing tests is far from 105000, at 188000, 212500 or 90000.

The launcher setup is the first thing to deal with. A second launcher case would otherwise repeat about a dozen lines: the offline shadow, the activity build, the dialog lookup, the two `setText` calls, the button click and the looper idle. I split that into two private helpers. `offlineMain()` reports no network and returns the idle main screen. `launchWithPrices(main, goldPrice, silverPrice)` runs the dialog and returns the next started intent. The existing launcher test then keeps every one of its assertions: the component class name, the two price extras and the 105000 nisab. It just reaches them through the helpers. The comment about offline mode moves with the code into the helper, and the comment about the dialog's positive button moves into the dialog helper. Both stay true there.

With the helpers in place, the new launcher case keeps gold at 120000 and lowers silver to 1500. If the launcher really computes 52.5 vori of silver, the nisab extra must parse to 52.5 × 1500 = 78750. Under the present suite, a launcher that ignored the silver price and always sent 105000 passes. With the new case it fails by 26250. A nisab derived from gold also fails, because the gold price is unchanged between the two cases while the expected nisab moves. I also assert that the silver extra is "1500", so the test shows the input really reached the intent.

For the calculator I keep the `calculator()` helper as it is. Its fixed gold 96000, silver 2000 and nisab 105000 are what the other tests already reason with, and changing them would mean rechecking every existing expected string. All new cases pick inputs whose 2.5 % comes out as a whole number. The report strings seen so far are plain integers followed by " ৳", such as "4700 ৳" from 188000. I have not pinned how the activity formats fractions, and I do not want a new test to quietly depend on that.

The silver case enters 60 vori, 0 ana and 0 roti of silver and nothing else. The silver total should be 60 × 2000 = 120000, and so should the total assets. That is above the 105000 nisab, so the zakat line should read 3000, which is 2.5 % of 120000. I also check that the report layout is visible, as the gold test does. This is the first test in which silver alone carries the holder over the nisab, so it would catch silver being left out of the asset sum while still being shown on its own line.

The combined-debt case enters cash 200000, a credit card cost of 10000 and a family cost of 30000. Total assets stay at "200000 ৳", since the costs are not assets. The net is 200000 − 10000 − 30000 = 160000, and 2.5 % of it is 4000. If only one of the two cost fields were subtracted, the zakat line would read 4750 or 4250 instead. Today nothing in the file would notice.

The boundary needs two cases because the comparison can go wrong in either direction. In the first, cash is exactly 105000 and nothing else is entered. Since the header says "reaches", the net of 105000 should count, and the zakat line should read 2625 (105000 × 0.025). I assume the activity compares with greater-or-equal, as the header describes. That still has to be checked against the activity itself, but the test then pins it down. In the second case, cash is 104999. The net is one taka short, so the zakat title must be gone and the zakat line must show the "no zakat" message. Both values are exactly representable as floats, so float arithmetic inside the activity cannot blur the one-taka gap.

The "no zakat" message is a long escaped Bengali literal, and it is now needed in two tests. I move it into a private static final constant, `NO_ZAKAT_MESSAGE`, declared at the top of the class. The existing assertion in `debtsBelowNisabMeanNoZakat` then compares against the constant. The character sequence stays exactly the same, so that check is neither loosened nor changed. It just cannot drift apart from the new boundary test.

Edge cases I considered and left alone include roti. The file never states how many roti make an ana, and the existing tests only ever use zero or empty roti. Asserting a conversion factor I cannot justify from these lines would turn a test into a guess. Likewise, the zakat title's visibility when zakat is due is never asserted today. I do not know it is `VISIBLE` rather than untouched, so the new positive cases check the amount and the report layout, as the existing positive test does.

The refresh behaviour is already covered after a no-zakat report. I do not add a second refresh check, because after a due report the only new thing to observe would be the report layout's state. The existing code only shows `calculateLayout` coming back, not what happens to the report layout.

Every new calculator case builds its own activity through `calculator()`, so none depends on another test's leftovers. Fields left untouched, such as gold in the silver case, are either empty or "0" on a fresh screen. `emptyAnaAndRotiCountAsZero` already establishes that empty fields count as zero, and `debtsBelowNisabMeanNoZakat` already relies on that when it enters only cash and a family cost.

The second launcher test builds its own `MainActivity` through `offlineMain()`. So `getNextStartedActivity()` sees only the intent that test started, and the offline shadow is set before the screen is built, exactly as before. No imports are needed. `Intent`, `MainActivity`, `ShadowDialog` and the rest are already imported, and the helpers use them the same way the old inline code did.

Taken together, the suite now checks the nisab against two silver prices. It checks silver, cash, both debts and the exact nisab boundary in the calculator. No existing assertion is dropped or weakened.

@@ -35,31 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZakatCalculationTest {
 
-    /** The launcher asks for the prices per vori and hands them on, with the nisab of 52.5 vori of silver. */
-    @Test
-    public void launcherPassesPricesAndSilverNisab() {
-        // Offline: no network is reported, so nothing is fetched.
+    /** The report text shown in place of an amount when no zakat is due. */
+    private static final String NO_ZAKAT_MESSAGE =
+            "\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09aa\u09b0 \u09af\u09be\u0995\u09be\u09b0 \u09ab\u09b0\u099c \u09b9\u09df\u09a8\u09bf";
+
+    /** Reports no network, so nothing is fetched, and returns the main screen the launcher starts from. */
+    private MainActivity offlineMain() {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setDefaultNetworkActive(false);
         network.setActiveNetworkInfo(null);
-        // The main screen is the context the launcher starts the calculator from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The launch call shows a price dialog; the calculator starts only after its positive
-        // button is pressed.
+        return main;
+    }
+
+    /**
+     * Enters the prices per vori in the launcher's dialog and returns the intent it starts. The
+     * calculator starts only after the dialog's positive button is pressed.
+     */
+    private Intent launchWithPrices(MainActivity main, String goldPrice, String silverPrice) {
         ZakatCalculatorLauncher.launch(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextGoldPrice)).setText("120000");
-        ((EditText) dialog.findViewById(R.id.editTextSilverPrice)).setText("2000");
+        ((EditText) dialog.findViewById(R.id.editTextGoldPrice)).setText(goldPrice);
+        ((EditText) dialog.findViewById(R.id.editTextSilverPrice)).setText(silverPrice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The launcher asks for the prices per vori and hands them on, with the nisab of 52.5 vori of silver. */
+    @Test
+    public void launcherPassesPricesAndSilverNisab() {
+        Intent intent = launchWithPrices(offlineMain(), "120000", "2000");
         assertEquals(ZakatCalculationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("120000", intent.getStringExtra("goldPrice"));
         assertEquals("2000", intent.getStringExtra("silverPrice"));
         // Nisab: 52.5 vori × 2000 per vori = 105000, passed as a string and parsed here.
         assertEquals(105000f, Float.parseFloat(intent.getStringExtra("nisabPrice")), 0.01f);
+    }
+
+    /** The nisab follows the entered silver price; the gold price does not change it. */
+    @Test
+    public void nisabFollowsSilverPrice() {
+        Intent intent = launchWithPrices(offlineMain(), "120000", "1500");
+        assertEquals("120000", intent.getStringExtra("goldPrice"));
+        assertEquals("1500", intent.getStringExtra("silverPrice"));
+        // Nisab: 52.5 vori × 1500 per vori = 78750, with the same gold price as above.
+        assertEquals(78750f, Float.parseFloat(intent.getStringExtra("nisabPrice")), 0.01f);
     }
 
     /**
@@ -93,6 +115,23 @@
         assertEquals(View.VISIBLE, activity.calculationReportLayout.getVisibility());
     }
 
+    /** Silver alone can carry the wealth over the nisab; it counts in the assets and the zakat. */
+    @Test
+    public void silverAloneAboveNisabIsCharged() {
+        ZakatCalculationActivity activity = calculator();
+        activity.silverVoriInput.setText("60");
+        activity.silverAnaInput.setText("0");
+        activity.silverRotiInput.setText("0");
+        activity.showReportButton.performClick();
+
+        // 60 vori × 2000 = 120000, which is also the whole of the assets.
+        assertEquals("120000 ৳", activity.totalSilverValue.getText().toString());
+        assertEquals("120000 ৳", activity.totalAssetValue.getText().toString());
+        // 120000 is above the 105000 nisab; 2.5 % of it is 3000.
+        assertEquals("3000 ৳", activity.totalZakatValue.getText().toString());
+        assertEquals(View.VISIBLE, activity.calculationReportLayout.getVisibility());
+    }
+
     /** Empty ana and roti fields count as 0 while the entered vori counts, for gold and silver. */
     @Test
     public void emptyAnaAndRotiCountAsZero() {
@@ -114,6 +153,20 @@
         assertEquals("0", activity.goldAnaInput.getText().toString());
     }
 
+    /** Credit card and family costs are both subtracted; neither counts as an asset. */
+    @Test
+    public void allDebtsAreSubtractedTogether() {
+        ZakatCalculationActivity activity = calculator();
+        activity.cashMoneyText.setText("200000");
+        activity.creditCardCostInput.setText("10000");
+        activity.familyCostInput.setText("30000");
+        activity.showReportButton.performClick();
+
+        assertEquals("200000 ৳", activity.totalAssetValue.getText().toString());
+        // Net 200000 - 10000 - 30000 = 160000; 2.5 % of it is 4000.
+        assertEquals("4000 ৳", activity.totalZakatValue.getText().toString());
+    }
+
     /** Assets above the nisab but debts bringing the net below it: no zakat is due. */
     @Test
     public void debtsBelowNisabMeanNoZakat() {
@@ -124,12 +177,34 @@
         activity.showReportButton.performClick();
 
         assertEquals(View.GONE, activity.zakatTitle.getVisibility());
-        assertEquals("\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09aa\u09b0 \u09af\u09be\u0995\u09be\u09b0 \u09ab\u09b0\u099c \u09b9\u09df\u09a8\u09bf",
-                activity.totalZakatValue.getText().toString());
+        assertEquals(NO_ZAKAT_MESSAGE, activity.totalZakatValue.getText().toString());
 
         // The refresh button clears the inputs to "0" and brings back the entry layout.
         activity.findViewById(R.id.refresh).performClick();
         assertEquals("0", activity.cashMoneyText.getText().toString());
         assertEquals(View.VISIBLE, activity.calculateLayout.getVisibility());
     }
+
+    /** A net exactly at the nisab reaches it, so zakat is due. */
+    @Test
+    public void netExactlyAtNisabIsCharged() {
+        ZakatCalculationActivity activity = calculator();
+        activity.cashMoneyText.setText("105000");
+        activity.showReportButton.performClick();
+
+        // 105000 equals the nisab; 2.5 % of it is 2625.
+        assertEquals("2625 ৳", activity.totalZakatValue.getText().toString());
+        assertEquals(View.VISIBLE, activity.calculationReportLayout.getVisibility());
+    }
+
+    /** A net one taka below the nisab does not reach it, so no zakat is due. */
+    @Test
+    public void netJustBelowNisabIsNotCharged() {
+        ZakatCalculationActivity activity = calculator();
+        activity.cashMoneyText.setText("104999");
+        activity.showReportButton.performClick();
+
+        assertEquals(View.GONE, activity.zakatTitle.getVisibility());
+        assertEquals(NO_ZAKAT_MESSAGE, activity.totalZakatValue.getText().toString());
+    }
 }
